The submit button runs the second click listener, which checks only name and content. An ad without the info box can be sent with an empty quantity or price. An info ad sends whatever its hidden fields still hold instead of the "-1" placeholders the form uses elsewhere. Both cases should behave like the intended form rules.

The active submit listener reads name, content, quantity and price from the fields. It then checks only that name and content are non-empty before calling send_data. Its own comment admits that quantity and price are sent as typed, even when empty or hidden by the info box. send_data reads isInfo from the field when it builds the add_new_Ad call and passes qunity and price through unchanged. So whatever the hidden quantity and price inputs still hold reaches the server next to isInfo = 1.

I put the placeholder rule in send_data. It already reads isInfo at call time and is the single place every upload goes through. When isInfo is 1 it replaces qunity and price with "-1". Any future caller then gets it right without repeating the substitution in each listener. The earlier listener already sets "-1" itself, so for that path this is redundant but harmless.

The other half is validation in the active listener. Quantity and price must be non-empty unless the info box is ticked. The failure keeps the existing toast, which already says that all fields must be filled. I am not touching the category, which stays fixed at "1", or the video part.

Two examples. First, info ticked, quantity field still holding "5" and price empty. Today the request carries qunity "5", price "" and isInfo 1. Afterwards it carries "-1", "-1" and 1. Second, info unticked, name and content filled and price empty. Today that ad is uploaded with an empty price. Afterwards the toast appears and nothing is sent.

A test should pin down:
- send_data turns any quantity and price into "-1" when isInfo is 1.
- It passes them untouched when isInfo is 0.
- An empty price without the info box never reaches send_data.

@@ -400,9 +400,10 @@
                         content_s = content.getText().toString();
                         qunitiy_s = qunitiy.getText().toString();
                         price_s = price.getText().toString();
-                        // Only name and content are checked here; quantity and price are sent as
-                        // typed, even when empty or hidden by the info box.
-                        if (!product_name_s.isEmpty() && !content_s.isEmpty()) {
+                        // Quantity and price are required unless the info box is ticked; then they
+                        // are hidden and send_data replaces both with "-1".
+                        boolean hasPriceData = isInfo == 1 || (!qunitiy_s.isEmpty() && !price_s.isEmpty());
+                        if (!product_name_s.isEmpty() && !content_s.isEmpty() && hasPriceData) {
 
                             // A new dialog is made on each submit and stored in the field, because
                             // send_data's callbacks dismiss whatever progressDialog holds when
@@ -504,7 +505,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APiService service = retrofit.create(APiService.class);
-        // isInfo is read from the field at call time rather than passed in as a parameter.
+        // isInfo is read from the field at call time rather than passed in as a parameter. An info
+        // ad hides quantity and price, so "-1" is sent for both whatever the hidden fields hold.
+        if (isInfo == 1) {
+            qunity = "-1";
+            price = "-1";
+        }
         Call<Product> connect = service.add_new_Ad(api_token, cat_id, name, content, isInfo, qunity, price, bodyList, videoBody);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can dismiss the dialog and show toasts.
